The download page for the editor archive only accepts a URL. Someone who already has the zip on disk and types its ordinary path is refused, and must know how to write a file URL or use the browse button. Browsing then shows that URL rather than a path, and file names containing characters such as # do not survive it.

Let the field take an absolute local path as well, including one that starts with ~ or is wrapped in double quotes. Browsed and prefilled archives should appear as plain paths. URLs that work today must keep working.

The page has one text field for the source of the archive, and validateData hands its trimmed text straight to the URL constructor. That is fine for an http address, but it means the constructor alone decides what counts as acceptable input. An ordinary file path is not a URL, so it fails before anything is opened, even when the file is sitting right there.

Take /home/user/archive.zip typed into the field. Today new URL throws a MalformedURLException, because the text has no protocol. On Windows, C:\temp\archive.zip fails too, since the drive letter is read as a protocol named c that nothing handles. In both cases the user has given a complete and correct location, and the only thing missing is a prefix they may never have seen.

The code itself knows that local files are a normal source. The browse handler turns the chosen file into a URL string, and the prefill for an archive already in the application home does the same. Both exist only because the field cannot hold a path. Once it can, they should simply show the path, which is easier to read and to correct by hand, and the two try blocks around the conversion have nothing left to catch.

There is also a real defect in that conversion. File.toURL does not escape characters that mean something in a URL. Browsing to /home/user/archive#4.zip puts file:/home/user/archive#4.zip in the field, and when that text is parsed again the part after the # becomes a reference, leaving /home/user/archive as the path to open. A percent sign in a name has a similar problem, because it can be decoded as an escape. With the plain path in the field and the conversion going through File.toURI, the same file becomes file:/home/user/archive%234.zip and opens correctly.

I want the decision in one private method that returns a URL, so the download code after it stays as it is. It still opens a stream from a URL, whether the source is remote or local. The alternative is to branch in validateData and open a FileInputStream for local files, but that gives two ways of reading the same archive for no gain, as the platform already reads file URLs.

The order of the test matters. One option is to try new URL first and fall back to a path when it throws, but that uses an exception for an ordinary case and leaves me guessing which error to report if both readings fail. Asking File.isAbsolute first is cleaner. No text that parses as a URL today is an absolute path: on Unix such a path starts with a slash, and on Windows with a drive letter and a separator or with two backslashes, and none of these is accepted as a URL. So http, https and file addresses still reach new URL with the same text as now.

I deliberately leave relative paths out. A bare archive.zip would be resolved against whatever directory the client was started from, which the user of a graphical wizard can hardly know. It is not absolute, so it goes on to new URL and throws as it does today. An empty field behaves the same way. Requiring an absolute path also means a mistyped address such as htp://example is reported as a bad URL rather than as a missing file with an odd name.

Two spellings of an absolute path deserve support because people really paste them. Some file managers copy a path wrapped in double quotes, so I remove one surrounding pair, and only when both quotes are present. This happens before the path and URL cases split, so a quoted URL starts to work as well, where today the leading quote makes it malformed. The other is the leading tilde, which a shell expands but Java does not. With a home directory of /home/user, ~/archive.zip becomes /home/user/archive.zip. I accept the tilde followed by a slash or by the platform separator, and I do not attempt the form that names another account.

Spaces need no special care from the user. The path /home/user/my files/archive.zip becomes file:/home/user/my%20files/archive.zip on the way to the stream, and the file handler decodes it again. The text in the field is never rewritten, so the user keeps seeing what they typed. A path to a file that does not exist still yields a valid URL, and the failure moves to the moment the stream is opened, which gives a message about the file instead of one about a protocol. I add no existence check of my own for that reason.

The visible differences are limited to the field. After browsing, or when an earlier archive is found, it shows an absolute path where it used to show a file URL. Preselecting the install choice stays tied to that earlier archive being present. The wizard tab calls validateData and storeValues on this panel, and neither signature changes. The label next to the field probably still says only that a URL is expected; its wording comes from the properties, so I leave it alone.

Several comments describe the source as a URL only, namely the one at the top of the class, the one on the field and the one on the prefill. The last also says that a failure there is printed, which stops being true once the conversion is gone. I correct them together with the behaviour.

A test should pin down the mapping from field text to source: an http address unchanged, a file URL unchanged, an absolute path with a space and with a #, the same path in double quotes, a tilde path, and both a relative name and an empty field still throwing MalformedURLException. It should also check that a browsed file leaves its absolute path in the field. The Windows drive form needs a Windows machine, because isAbsolute follows the rules of the platform it runs on.

@@ -1,10 +1,11 @@
 /*
- * Builds a wizard page that offers two choices: download a TinyMCE zip archive from a URL, or skip
- * it. The constructor creates the widgets and then places them in a grid. Every click re-runs
- * setButtonStates, so the URL widgets are enabled only while the install choice is selected; the
- * browse button fills the URL field from a chosen file. When the wizard advances, validateData
- * downloads the URL to a temporary file, checks its size and zip format, copies it into the
- * application home as tinymce.zip, and records that path in the wizard's new config.
+ * Builds a wizard page that offers two choices: fetch a TinyMCE zip archive from a URL or a local
+ * path, or skip it. The constructor creates the widgets and then places them in a grid. Every click
+ * re-runs setButtonStates, so the URL widgets are enabled only while the install choice is
+ * selected; the browse button fills the URL field with the path of a chosen file. When the wizard
+ * advances, validateData copies the archive to a temporary file, checks its size and zip format,
+ * copies it into the application home as tinymce.zip, and records that path in the wizard's new
+ * config.
  */
 package com.ralnoro.email.client.config;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -74,8 +76,8 @@
 	private JLabel m_url_label = null;
 
 	/**
-	 * Read and trimmed by validateData as the download source. It is prefilled with a file URL
-	 * when a tinymce.zip already exists in the application home.
+	 * The source of the archive, either a URL or the path of a local file; getSourceURL reads it.
+	 * It is prefilled with a path when a tinymce.zip already exists in the application home.
 	 */
 	private JTextField m_url = null;
 	
@@ -115,16 +117,11 @@
         File appHome = BulkEmailUtils.getAppHome();
         String tinyZip = BulkEmailUtils.joinPath(appHome.getAbsolutePath(), "tinymce.zip");
         File tinyFile = new File(tinyZip);
-        // An earlier archive in the application home preselects install and points the URL at that
-        // local file, so pressing Next re-copies it without a network fetch. A failure is only
-        // printed and leaves the default.
+        // An earlier archive in the application home preselects install and puts the path of that
+        // local file in the field, so pressing Next re-copies it without a network fetch.
         if (tinyFile.exists()) {
-        	try {
-				m_url.setText(tinyFile.toURL().toString());
-				m_install_it.setSelected(true);
-			} catch (Exception  e ) {
-				e.printStackTrace();
-			}
+        	m_url.setText(tinyFile.getAbsolutePath());
+        	m_install_it.setSelected(true);
         }
         m_url_label = new JLabel(m_props.getProperty("URL.txt"));
         m_browse_button = new JButton(m_props.getProperty("Browse.txt"));
@@ -249,13 +246,39 @@
 	        File uFile = chooser.getSelectedFile();
 	        // The chooser yields null when cancelled, leaving the field unchanged.
 	        if (uFile != null) {
-	        	try {
-					m_url.setText(uFile.toURL().toString());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+	        	m_url.setText(uFile.getAbsolutePath());
 	        }
         }
+    }
+
+    /**
+     * Work out where the archive comes from. The field may hold a URL, the absolute path of a
+     * local file, or a path that starts with ~ for the user's home directory. A value wrapped in
+     * double quotes, as some file managers copy it, is read without them.
+     * @return the URL to read the archive from
+     * @throws MalformedURLException if the field holds neither a URL nor an absolute path
+     */
+    private URL getSourceURL() throws MalformedURLException
+    {
+        String source = m_url.getText().trim();
+        if (source.length() > 1 && source.startsWith("\"") && source.endsWith("\"")) {
+            source = source.substring(1, source.length() - 1).trim();
+        }
+
+        File localFile = new File(source);
+        if (source.startsWith("~/") || source.startsWith("~" + File.separator)) {
+            localFile = new File(System.getProperty("user.home"), source.substring(2));
+        }
+
+        // Text that is a valid URL is never an absolute path, so this test cannot take a URL for
+        // a file. A relative path is not accepted, because the user cannot tell which directory
+        // it would start from; it fails below as a malformed URL.
+        if (localFile.isAbsolute()) {
+            // Going through a URI escapes characters such as # and %, which would otherwise
+            // change the meaning of the URL.
+            return localFile.toURI().toURL();
+        }
+        return new URL(source);
     }
 
     /**
@@ -273,7 +296,7 @@
 
 		m_wizard.setBusy(true);
 		try {
-			URL url = new URL(m_url.getText().trim());
+			URL url = getSourceURL();
 			String phost = m_wizard.getNewConfig().getProxyHost();
 			int pport = m_wizard.getNewConfig().getProxyPort();
 			// A proxy is applied only when a non-blank host is configured. It is set as JVM-wide
